The text row picks its layout (value text to the right of the title, or below it) only once, from the textGravity XML attribute, while it is being built. Code can never switch the arrangement afterwards. A caller who just wants to show a value also has to know which arrangement was chosen, and must call setRightText or setBottomText to match. Nothing can be read back from the row either.

The row should let code switch the arrangement at runtime without losing the shown value. It should accept a value without the caller knowing the arrangement, and it should report its current arrangement and texts.

Today the constructor reads textTitle and textGravity from the styled attributes. It stores the gravity in gravityWay and then runs a switch inline. The switch makes exactly one text and divider pair visible: tvRight with rightLine for LFET_RIGHT, and tvBottom with bottomLine for TOP_BOTTOM. That switch is the only place the arrangement is ever applied. After construction the only public surface is three setters that write into tvLeft, tvRight and tvBottom. Both constants are private, so no caller could even name an arrangement.

This causes two kinds of friction. First, a screen that wants to change how a row looks at runtime has no way to do it. An order detail page is a likely case. It holds fields such as a TextItem for the confirmation row and might want a long value to move below the title instead of squeezing to the right. Second, every caller that shows a value has to mirror the XML choice in code. If the XML says textGravity 1 and the caller uses setRightText, the comment on setRightText already admits the text "just does not display". That is a silent failure that depends on keeping two files in agreement.

My first step is to lift the switch out of the constructor into a private method, applyGravity, which takes the gravity value. The constructor calls it at the same point, before tvLeft.setText and array.recycle, so construction behaves exactly as before. In particular, the default branch still leaves all four views as the layout inflated them when the XML carries a value other than 0 or 1. I keep that, because changing what an odd XML value renders is not part of this task. I also move the comment explaining it next to the call.

The runtime entry point is setTextGravity. It accepts only LFET_RIGHT and TOP_BOTTOM and throws IllegalArgumentException for anything else. I considered making it mirror the constructor and silently ignore unknown values. But a caller that passes a wrong value at runtime has made a programming error, and a visible exception is better than a row that quietly keeps its old look. So that callers can pass these values, the two constants become public. I keep their existing names, typo included, because they are what the rest of the class already uses, and widening visibility breaks nothing. Each one gets a short doc comment tying it to its textGravity number.

When the arrangement changes, the value should follow. Switching to TOP_BOTTOM copies tvRight's current text into tvBottom, and switching back copies tvBottom into tvRight, before applyGravity swaps the visibilities. Without this copy, a row that showed "Sent" to the right would show an empty bottom line after switching, and the caller would have to remember to set the text again.

The other approach the code suggests is to keep one text in a field and push it into whichever view is active. That would mean a third copy of the state next to two TextViews that already hold it. Copying between the two views keeps the TextViews as the single source of truth.

If the requested gravity equals gravityWay, the method returns early. That avoids overwriting the shown text with the hidden view's text and needless visibility churn.

Next come a value setter and getter that do not care about the arrangement. setValueText writes into tvBottom when gravityWay is TOP_BOTTOM and into tvRight when it is LFET_RIGHT. When the XML held an unsupported value, it writes into both, since both views are then in whatever state the layout inflated them and either one might be showing. getValueText returns tvBottom's text for TOP_BOTTOM and tvRight's text otherwise. getTextGravity returns gravityWay as is, so for an odd XML value it reports that value, not a cleaned-up one. I also add getLeftText beside setLeftText so the title can be read back.

Two doc comments need updating. The gravityWay comment should say that the field can now change through setTextGravity. The setRightText comment says hidden text simply does not display. That is still true, but it is no longer the whole story: switching to the left-right arrangement replaces tvRight's text with the bottom text. I add that so nobody relies on a hidden right text surviving a switch.

Here is a worked example. Take a row inflated with textGravity 1, after the caller runs setBottomText("Sent"). Under the present lines, tvBottom shows "Sent" with bottomLine visible, tvRight and rightLine are GONE, and nothing more can be done. Under the new lines, setTextGravity(TextItem.LFET_RIGHT) copies "Sent" into tvRight and sets gravityWay to 0. applyGravity then makes rightLine and tvRight VISIBLE and bottomLine and tvBottom GONE. After that, getValueText returns "Sent" and getTextGravity returns 0. A second example: on a default row with no textGravity, gravityWay is 0, so setValueText("12:30") fills tvRight, and tvBottom stays untouched and hidden.

Existing callers are unaffected. Code that calls setLeftText on a TextItem, and the view binding that finds the hotel confirmation row by id, use only the constructor path and the existing setters, and those keep their signatures and behaviour. No attribute names or styleable entries change, so layouts that already set textTitle or textGravity render the same.

A test should check several things. Construction with textGravity 0 and 1 still yields the same visibility pairs. setTextGravity moves the text in both directions and flips all four visibilities. A call with the current gravity leaves both texts alone. An unsupported argument such as 2 throws and leaves gravityWay and the views unchanged. setValueText and getValueText agree with the active arrangement. One more case is worth pinning down: a row inflated with an unsupported XML value, switched to TOP_BOTTOM, ends up with tvRight's text in tvBottom and only the bottom pair visible.

@@ -32,12 +32,18 @@
     private View bottomLine;
     /**
      * Stays 0 (LFET_RIGHT) when textGravity is not set, so the right-side arrangement is the
-     * default.
+     * default. It can be changed later through setTextGravity.
      */
     private int gravityWay;
 
-    private static final int LFET_RIGHT = 0;
-    private static final int TOP_BOTTOM = 1;
+    /**
+     * Value text to the right of the title, separated by the right divider. Matches textGravity 0.
+     */
+    public static final int LFET_RIGHT = 0;
+    /**
+     * Value text below the title, separated by the bottom divider. Matches textGravity 1.
+     */
+    public static final int TOP_BOTTOM = 1;
 
 
     public TextItem(@NonNull Context context) {
@@ -66,27 +72,8 @@
                 gravityWay = array.getInt(index, LFET_RIGHT);
             }
         }
-        // Exactly one text and divider pair stays visible. For example, textGravity 1 shows
-        // tvBottom and bottomLine and removes tvRight and rightLine.
-        switch (gravityWay) {
-            case LFET_RIGHT:
-                rightLine.setVisibility(VISIBLE);
-                tvRight.setVisibility(VISIBLE);
-
-                bottomLine.setVisibility(GONE);
-                tvBottom.setVisibility(GONE);
-                break;
-            case TOP_BOTTOM:
-                tvBottom.setVisibility(VISIBLE);
-                bottomLine.setVisibility(VISIBLE);
-
-                rightLine.setVisibility(GONE);
-                tvRight.setVisibility(GONE);
-                break;
-            // Any other value leaves all four views as the layout inflated them.
-            default:
-                break;
-        }
+        // An unsupported textGravity value leaves all four views as the layout inflated them.
+        applyGravity(gravityWay);
         tvLeft.setText(titleText);
         array.recycle();
     }
@@ -104,13 +91,41 @@
 
     }
 
+    private void applyGravity(int gravity) {
+        // Exactly one text and divider pair stays visible. For example, gravity 1 shows
+        // tvBottom and bottomLine and removes tvRight and rightLine.
+        switch (gravity) {
+            case LFET_RIGHT:
+                rightLine.setVisibility(VISIBLE);
+                tvRight.setVisibility(VISIBLE);
+
+                bottomLine.setVisibility(GONE);
+                tvBottom.setVisibility(GONE);
+                break;
+            case TOP_BOTTOM:
+                tvBottom.setVisibility(VISIBLE);
+                bottomLine.setVisibility(VISIBLE);
+
+                rightLine.setVisibility(GONE);
+                tvRight.setVisibility(GONE);
+                break;
+            // Any other value leaves all four views as they are.
+            default:
+                break;
+        }
+    }
+
     public void setLeftText(String str) {
         tvLeft.setText(str);
     }
 
+    public CharSequence getLeftText() {
+        return tvLeft.getText();
+    }
+
     /**
      * The text is set even when tvRight is GONE in the top-bottom arrangement; it just does not
-     * display.
+     * display, and switching to the left-right arrangement replaces it with the bottom text.
      */
     public void setRightText(String str) {
         tvRight.setText(str);
@@ -120,5 +135,54 @@
         tvBottom.setText(str);
     }
 
+    /**
+     * Switches between the right-side and the bottom arrangement after inflation. The text shown
+     * in the value position moves along, so the row keeps its content.
+     *
+     * @param gravity LFET_RIGHT or TOP_BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTextGravity(int gravity) {
+        if (gravity != LFET_RIGHT && gravity != TOP_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported text gravity: " + gravity);
+        }
+        if (gravity == gravityWay) {
+            return;
+        }
+        if (gravity == TOP_BOTTOM) {
+            tvBottom.setText(tvRight.getText());
+        } else {
+            tvRight.setText(tvBottom.getText());
+        }
+        gravityWay = gravity;
+        applyGravity(gravityWay);
+    }
+
+    /**
+     * Returns the current arrangement, or the raw textGravity value if it was unsupported.
+     */
+    public int getTextGravity() {
+        return gravityWay;
+    }
+
+    /**
+     * Sets the value text in whichever position the current arrangement shows. With an
+     * unsupported textGravity value both positions receive it.
+     */
+    public void setValueText(String str) {
+        if (gravityWay == TOP_BOTTOM) {
+            tvBottom.setText(str);
+        } else if (gravityWay == LFET_RIGHT) {
+            tvRight.setText(str);
+        } else {
+            tvRight.setText(str);
+            tvBottom.setText(str);
+        }
+    }
+
+    public CharSequence getValueText() {
+        return gravityWay == TOP_BOTTOM ? tvBottom.getText() : tvRight.getText();
+    }
+
 
 }
